The trace detail panel's slide misbehaves whenever it is not started from rest on a laid-out view. Reversing it midway makes the frame jump to the far end before moving. Hiding a hidden panel flashes it open again. Asking for it before its first layout slides it only a sliver of its height, and a hidden panel whose content later grows can poke back into view. Slides should reverse from where the frame is, taking proportionally less time. The opening slide should wait for layout, hiding before layout should need no animation, and hidden should stay hidden.

The panel moves through one helper, startAnmator, which builds a fresh ObjectAnimator for a named property, gives it 300 ms and starts it. Nothing keeps a reference to that animator, so no later call can learn that a slide is in progress, let alone stop it. popFrameUp always passes the detail height plus 50 dp as the start and zero as the end, and popFrameDown passes the same two values reversed. Both calls assume the frame rests at the opposite end when they run.

That assumption breaks as soon as the direction changes midway. Take a detail height of 400 px and a density where 50 dp is 100 px, so the hidden position is 500. popFrameDown is running and translationY has reached 200 when popFrameUp arrives. Today the new animator starts at 500, so the frame leaps 300 px downward and then climbs all the way back. The older animator also keeps writing to translationY until its own 300 ms run out, so the two pull the same property in opposite directions for a while.

The opposite reversal has the same fault. If popFrameDown interrupts an opening slide at 200, the frame snaps to 0 and only then descends. Calling popFrameDown on a panel that is already hidden is worse: its start value is a literal zero, so a frame resting at 500 flashes fully open and slides away again.

The second cause is that both methods read detailLayout.getHeight() at the moment of the call. Before the first layout that height is 0, and the distance collapses to the 50 dp part. In the example, the opening slide covers 100 px instead of 500, and the clock may run out before the panel is even drawn. Hosts such as the vote and retreat fragments build the panel and add its view themselves, so a call ahead of layout is probably easy to make.

The third consequence concerns rest rather than motion. Once popFrameDown finishes, translationY stays at the offset computed when it was called. If the content then grows from 400 to 700 px, the hidden position ought to be 800, but the frame remains at 500. Assuming the frame is anchored at the bottom, which its upward slide suggests, about 300 px of it would come back into view while isDetailPopFlg still reports it as down.

I want one place that owns the slide. A slideAnimator field holds the latest animator, isSliding asks whether it is running, and startSlide cancels it before starting another. setAutoCancel on ObjectAnimator would stop the fight between two animators, but it would not supply the right start value, and it would leave the premature slide and the stale resting place untouched. Keeping the reference solves the cancelling and also lets popFrameUp tell an interrupted slide from a resting frame.

That distinction matters because detailPopFlg starts as true while the frame sits at zero. If popFrameUp always began from the current translationY, the first opening of a laid-out panel would go from 0 to 0 and the entrance would vanish. So popFrameUp starts from the current position only while a slide is running, and from the full hidden offset otherwise. A repeated popFrameUp on an open, resting panel therefore still replays the entrance, as it does now, and I leave that alone because a host may lean on it.

popFrameDown needs no such split. Its correct start is always where the frame is: 0 when open, 200 when interrupted there, 500 when already hidden. In the last case startSlide sees equal ends and returns without animating, which removes the flash.

The duration should follow the distance. A reversal with 200 of 500 px left would crawl if it took the full 300 ms, so startSlide scales the time by the share of the full way: 120 ms for that case, and 180 ms for hiding from 200 to 500. A full slide still takes 300 ms. The share is capped at one, because content that shrinks midway can leave the frame further from its target than the new full distance. The divisor includes the 50 dp margin, so an empty detail does not make it zero.

For the early call I considered posting a runnable, but a post only promises to run later, not after a layout, and a host may attach the view at any time. A layout listener on detailLayout gives the exact moment. I set detailLaidOut there instead of testing for a height of 0, since a detail that is really empty would otherwise keep the panel waiting forever. popFrameUp before that point records slideUpPending, and the first layout starts the slide with the height just assigned. startSlide sets translationY itself before starting, so the frame is already below when it is first drawn.

popFrameDown before layout has nothing on screen to animate, so it places the frame at the offset known so far and clears slideUpPending. That offset is only the margin, but the same listener corrects it: whenever the height changes while detailPopFlg is false, a resting frame is moved to the new hidden position, and a frame still on its way down gets a new target from where it is. With growth from 400 to 700 px, the resting translationY goes from 500 to 800. translationY does not affect measurement, so writing it during a layout pass does not ask for another one.

A height change while the frame is open or opening needs no correction, because the destination is zero whatever the height. An opening slide that began from a smaller offset simply finishes there. If the first layout finds an empty detail that fills later, the entrance still covers only the margin. I accept that, because holding the slide back for content that may never arrive would be worse.

I leave the background view's timing as it is. Its visibility still switches within the same call as detailPopFlg, and delaying it until the slide ends is tempting for looks. But the view belongs to the host, and if two panels share it, a late hide from one could remove the backdrop from under the other. Setting detailPopFlg at once matters too, since callers asking isDetailPopFlg get the requested state and not the animation's progress.

Tests should pin the reversal first: with a height of 400 px and a 100 px margin, popFrameUp at translationY 200 must never produce a value above 200 and must end at 0. Others should cover a second popFrameDown leaving the frame at 500, popFrameUp before layout beginning at 500 once the height is known, popFrameUp then popFrameDown before layout ending hidden with no entrance, and a hidden frame moving to 800 after growth. One more should confirm that popFrameUp on a fresh, laid-out panel still enters from the full offset, because that is the case a careless start from the current position would break.

@@ -4,8 +4,10 @@
  * in a title button bar. The constructor stores the two button models, inflates the layout, looks
  * up every child view in initView and only then fills them in initData, which needs those fields
  * already set. popFrameUp and popFrameDown animate the frame's translationY between zero and the
- * detail height plus 50 dp, and keep detailPopFlg and an optional background view in step. Clicks
- * on either copy of a button reach onClick, which runs the submit model's callback or backAction.
+ * detail height plus 50 dp, one slide at a time, and keep detailPopFlg and an optional background
+ * view in step. A slide up asked for before the first layout waits for it, and a hidden frame is
+ * moved along when the detail changes height. Clicks on either copy of a button reach onClick,
+ * which runs the submit model's callback or backAction.
  */
 package com.oa8000.libcore.views.tracedetail;
 
@@ -46,6 +48,22 @@
 	 * true, popFrameDown sets it to false, and isDetailPopFlg reports it.
 	 */
 	private boolean detailPopFlg = true;
+	/**
+	 * Time in milliseconds for a slide over the full way; shorter ways take proportionally less.
+	 */
+	private static final int SLIDE_DURATION = 300;
+	/**
+	 * The slide started last, which may have ended already; null before the first one.
+	 */
+	private ObjectAnimator slideAnimator;
+	/**
+	 * Set by the first layout of detailLayout; until then its height says nothing.
+	 */
+	private boolean detailLaidOut = false;
+	/**
+	 * True while a popFrameUp that came before the first layout waits for it.
+	 */
+	private boolean slideUpPending = false;
 	private Context mContex;
 
 	private RelativeLayout titleButtonLayout;
@@ -91,6 +109,14 @@
 		// The frame gets a listener whose onClick branch is empty, which makes the frame clickable
 		// so taps on it are taken by the frame and do nothing.
 		tracePopFrameLayout.setOnClickListener(this);
+		// The hidden position depends on the detail height, so every layout of it is followed.
+		detailLayout.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+			@Override
+			public void onLayoutChange(View v, int left, int top, int right, int bottom,
+					int oldLeft, int oldTop, int oldRight, int oldBottom) {
+				onDetailLayout(bottom - top != oldBottom - oldTop);
+			}
+		});
 	}
 
 	private void initData(View detailLayout,int titleImg,String popTitle){
@@ -131,12 +157,48 @@
 	/**
 	 * DESC: 动画弹出
 	 */
-	private void startAnmator(View obj,String funing,float from,float to){
-		// Animates the named float property of obj from 'from' to 'to' over 300 ms, starting at
-		// once.
-		ObjectAnimator animatorY = ObjectAnimator.ofFloat(obj,funing,from,to);
-		animatorY.setDuration(300);
-		animatorY.start();
+	private void startSlide(float from,float to){
+		// Only one slide may write translationY, so a running one is stopped first.
+		if (isSliding()){
+			slideAnimator.cancel();
+		}
+		tracePopFrameLayout.setTranslationY(from);
+		if (from == to){
+			return;
+		}
+		float share = Math.min(1f,Math.abs(to - from) / getHiddenOffset());
+		slideAnimator = ObjectAnimator.ofFloat(tracePopFrameLayout,"translationY",from,to);
+		slideAnimator.setDuration(Math.round(SLIDE_DURATION * share));
+		slideAnimator.start();
+	}
+
+	private boolean isSliding(){
+		return slideAnimator != null && slideAnimator.isRunning();
+	}
+
+	/**
+	 * The translationY that puts the frame out of sight: the detail height plus 50 dp.
+	 */
+	private float getHiddenOffset(){
+		return detailLayout.getHeight()+ScreenUtils.dip2px(mContex,50);
+	}
+
+	/**
+	 * Runs after each layout of detailLayout. It starts a waiting slide up, or keeps a frame that
+	 * is down, or on its way down, in line with a changed detail height.
+	 */
+	private void onDetailLayout(boolean heightChanged){
+		detailLaidOut = true;
+		if (slideUpPending){
+			slideUpPending = false;
+			startSlide(getHiddenOffset(),0);
+		} else if (!detailPopFlg && heightChanged){
+			if (isSliding()){
+				startSlide(tracePopFrameLayout.getTranslationY(),getHiddenOffset());
+			} else {
+				tracePopFrameLayout.setTranslationY(getHiddenOffset());
+			}
+		}
 	}
 
 	@Override
@@ -165,11 +227,19 @@
 	/**
 	 * Hides the title button bar, then slides the frame from below up to its resting place. For
 	 * example, with a detail height of 400 px and ScreenUtils.dip2px returning 100 for 50 dp, it
-	 * starts at translationY 500. Before layout, getHeight is 0, so only the 50 dp part applies.
+	 * starts at translationY 500. A slide still running is taken over from where the frame is.
+	 * Before the first layout the slide waits, since the height is not known yet.
 	 */
 	public void popFrameUp(){
 		titleButtonLayout.setVisibility(View.GONE);
-		startAnmator(tracePopFrameLayout,"translationY", detailLayout.getHeight()+ScreenUtils.dip2px(mContex,50),0);
+		if (!detailLaidOut){
+			slideUpPending = true;
+		} else if (isSliding()){
+			startSlide(tracePopFrameLayout.getTranslationY(),0);
+		} else {
+			// Not the current position: a new panel rests at zero and still has to slide in.
+			startSlide(getHiddenOffset(),0);
+		}
 		detailPopFlg = true;
 		if(null != bgView){
 			bgView.setVisibility(View.VISIBLE);
@@ -177,11 +247,17 @@
 
 	}
 	/**
-	 * Mirrors popFrameUp, sliding the frame down by the same offset. It does not show the title
+	 * Slides the frame from where it is down to the hidden position, so a frame already there does
+	 * not move. Before the first layout it is put there without a slide. It does not show the title
 	 * button bar again, so that bar stays hidden after the first popFrameUp.
 	 */
 	public void popFrameDown(){
-		startAnmator(tracePopFrameLayout,"translationY",0, detailLayout.getHeight()+ScreenUtils.dip2px(mContex,50));
+		slideUpPending = false;
+		if (detailLaidOut){
+			startSlide(tracePopFrameLayout.getTranslationY(),getHiddenOffset());
+		} else {
+			tracePopFrameLayout.setTranslationY(getHiddenOffset());
+		}
 		detailPopFlg = false;
 		if(null != bgView){
 			bgView.setVisibility(View.GONE);
